When the primary account details cannot be loaded, the calling screen never finds out. An offline device, an error status, a reply with no details and a call that fails outright all end in silence, so a screen cannot stop waiting, explain the problem or offer a retry. A successful reply with no body at all is worse: it throws. Callers should be able to learn that the fetch failed and which of these cases it was, with the bodyless reply counted as having no details. Callers that only want the details must keep working unchanged, without failure notices.

At present getPrimaryAccountDetails takes one callback and calls it only when the reply is successful and its details are non-null. Everything else falls off the end of some branch. If Utility.isNetworkConnected() is false, the method returns having done nothing. If response.isSuccessful() is false, onResponse does nothing. If the details are null, the inner condition is skipped, and onFailure has an empty body. From the caller's side these four outcomes look exactly like a request that is still running.

There is also one path that is not silent. The details come from resBody.getDetails(), and resBody is whatever response.body() returns. Retrofit gives a null body for a reply such as 204, which still counts as successful, so that line throws a NullPointerException inside onResponse. A reply without a body says the same thing as a reply without details, so I want both to end in the same reported outcome.

The obvious place for a failure signal would be HomeModel.PrimaryAccountDetailsCallBack, but that type belongs to HomeModel, and PrimaryAccountPresenter implements it with an anonymous class. A new abstract method there would break that implementation and probably others. I would rather keep the success callback as it is and add a small separate interface, PrimaryAccountFailureCallBack, next to the code that knows about the failures. A second form of getPrimaryAccountDetails accepts both callbacks. The existing one-argument form hands over to it with a failure callback that does nothing, so the presenter's call still compiles and still receives details through primaryAccountFetched.

The failure callback carries a FailureReason and not a message or a Throwable. Wording is the screen's business, and two of the outcomes, being offline and receiving empty details, have no exception to pass on. Four values match the four branches: OFFLINE, ERROR_STATUS, NO_DETAILS and CALL_FAILED. The last one has to be described with some care, because Retrofit uses onFailure for a lost connection or a timeout and also for a reply that cannot be converted. It therefore means that no usable reply arrived, which is wider than a network problem.

Some inputs make the difference concrete. A 401 reply makes isSuccessful() false, so today nothing happens; with the two-callback form the caller gets ERROR_STATUS. A 204 reply makes isSuccessful() true with a null body, so today getDetails() is called on null and throws; afterwards details is simply null and the caller gets NO_DETAILS. A 200 reply with filled details calls primaryAccountFetched with the same object both before and after.

Timing deserves attention. The offline case is decided before anything is enqueued, so OFFLINE is delivered while getPrimaryAccountDetails is still running, whereas the other three reasons arrive later from the Retrofit callback. A caller that shows a progress indicator should therefore show it before making the call, or the indicator could appear after the failure has already been handled. I state this in the comment on the new form. One-argument callers see a single difference, which is that a bodyless success no longer throws and now passes quietly. How the stored token is read is a separate matter, and I leave it alone.

Tests should pin down one outcome per branch: with connectivity off, OFFLINE is reported before the method returns and no call is enqueued; an error status gives ERROR_STATUS; a null body and a body with null details both give NO_DETAILS; an invocation of onFailure gives CALL_FAILED. In each of these primaryAccountFetched must stay uncalled, and for a reply with details the failure callback must stay uncalled. One more test should run the one-argument form through a bodyless success and check that nothing is thrown. The connectivity check is a static call, so the offline test probably needs static mocking or a controlled device state.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's primary account details with the stored token and passes them to a
- * HomeModel.PrimaryAccountDetailsCallBack. Only one path reaches the callback: a 2xx reply with
- * non-null details calls primaryAccountFetched. An offline device, an error status or empty
- * details produce no callback.
+ * HomeModel.PrimaryAccountDetailsCallBack. Only a 2xx reply with non-null details calls
+ * primaryAccountFetched. An offline device, an error status, empty details or a failed call go
+ * to the PrimaryAccountFailureCallBack instead, when the caller gives one.
  */
 package com.nornerix.microbanking.transactiondetails.mvp.primaryAccount;
 
@@ -23,6 +23,21 @@
 
 public class PrimaryAccountModel {
 
+    public enum FailureReason {
+        // The device has no connection, so no request was sent.
+        OFFLINE,
+        // The server replied with a status outside 2xx.
+        ERROR_STATUS,
+        // The server replied with 2xx but sent no account details.
+        NO_DETAILS,
+        // No usable reply arrived: the call broke off or its reply could not be read.
+        CALL_FAILED
+    }
+
+    public interface PrimaryAccountFailureCallBack {
+        void primaryAccountNotFetched(FailureReason reason);
+    }
+
     private final Retrofit retrofit;
     private final DaoSession daoSession;
 
@@ -34,7 +49,15 @@
         retrofit = networkUtil.getRetrofit();
     }
 
+    // For callers that only want the details; failures stay silent.
     public void getPrimaryAccountDetails(HomeModel.PrimaryAccountDetailsCallBack callBack){
+        getPrimaryAccountDetails(callBack, reason -> { });
+    }
+
+    // A request ends in one of the two callbacks, never both. OFFLINE is reported before this
+    // method returns, the other reasons once the call has finished.
+    public void getPrimaryAccountDetails(HomeModel.PrimaryAccountDetailsCallBack callBack,
+                                         PrimaryAccountFailureCallBack failureCallBack){
         TokenResponseDao tokenDao = daoSession.getTokenResponseDao();
         if (Utility.isNetworkConnected()){
             NetworkService service = retrofit.create(NetworkService.class);
@@ -47,19 +70,25 @@
                 public void onResponse(Call<AccountDetailsResponse> call, Response<AccountDetailsResponse> response) {
                     if (response.isSuccessful()){
                         AccountDetailsResponse resBody = response.body();
-                        Details details = resBody.getDetails();
-                        // Null details are treated as no result, so the callback is not called.
+                        // A reply without a body counts as a reply without details.
+                        Details details = resBody != null ? resBody.getDetails() : null;
                         if (details != null){
                             callBack.primaryAccountFetched(details);
+                        } else {
+                            failureCallBack.primaryAccountNotFetched(FailureReason.NO_DETAILS);
                         }
+                    } else {
+                        failureCallBack.primaryAccountNotFetched(FailureReason.ERROR_STATUS);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AccountDetailsResponse> call, Throwable t) {
-
+                    failureCallBack.primaryAccountNotFetched(FailureReason.CALL_FAILED);
                 }
             });
+        } else {
+            failureCallBack.primaryAccountNotFetched(FailureReason.OFFLINE);
         }
     }
 }
